The memory reminder fires on a single high reading, so a short spike in memory use (a game loading, for example) can produce a reminder even though memory recovers seconds later. The app should be able to require that memory stays above the user's threshold for several checks in a row before reminding, with today's behaviour kept as the default. Meanwhile the per-check reading history grows without limit for as long as the instance lives.

Today shouldNotify computes freePercent as 100 times one minus available over total. It appends that value to percentHistory and compares only the current value with getRamThreshold(). If it is above the threshold and the 24-hour window keyed by "notification_ram_time" allows it, the method returns true. The history list is never read and never trimmed. The single instance is probably created once and checked repeatedly for the life of the process, so the list only grows. The one-reading comparison also means a brief spike is enough to show a reminder.

The history is already being collected, so the natural fix is to use it. I want a public int field, requiredHighReadings, that a caller can set to how many consecutive checks must lie above the threshold. Its default is 1, and with that value the decision is exactly what it is now. I keep the list bounded to that window, at least one entry, by dropping the oldest entries after each append. The existing comment that every call appends one entry stays true, and I extend it to say the list is trimmed. A small private helper checks that the list holds a full window and that every entry in it is strictly above the threshold. This matches the existing strict > comparison. I considered averaging the window instead. That would let one very high reading mask a low one, which is the spike problem again. A time-based window would need stored timestamps and would duplicate the 24-hour logic, so a count of consecutive readings is simpler and fits the list that is already there.

Some edge cases matter. A value of 0 or less is treated as 1 through Math.max, so a bad setting cannot disable the check or make the window empty. The threshold is still read on every call, and the helper reads it once and compares all kept readings against the current value. A changed setting therefore applies to the whole window at the next check, which is consistent with the comment on getRamThreshold. If requiredHighReadings is raised while the list holds fewer entries than the new window, the helper returns false until enough readings have accumulated. The call `percentHistory.remove(0)` on a List<Integer> with an int argument removes by index, which is what I want. The 24-hour check and the buildNotification text do not change.

Here is an example with a threshold of 70 and requiredHighReadings of 3, given readings 75, 68, 80, 82 and 85. The present code passes the threshold test at 75, 80, 82 and 85. Under the new code, 75 alone is not a full window, and [75, 68, 80] and [68, 80, 82] both contain a reading at or below 70. Only [80, 82, 85] passes, so the time check is reached first at the fifth reading. With the default of 1, the reading 75 gives a list of [75] and passes exactly as before.

A test should pin down several things. With the default, a single reading above the threshold behaves as today. With a window of 3, one dip resets the streak, and the list never holds more than the window size. A setting of 0 behaves like 1.

@@ -45,6 +45,29 @@
 
     public List<Integer> percentHistory = new ArrayList<Integer>();
 
+    /**
+     * Number of consecutive checks whose reading must lie above the threshold before a reminder
+     * may be shown. The default of 1 reacts to a single reading; values below 1 count as 1.
+     */
+    public int requiredHighReadings = 1;
+
+    /**
+     * True when the last window readings all lie above the current threshold. Fewer readings than
+     * the window count as not sustained yet.
+     */
+    private boolean isSustainedAboveThreshold(int window) {
+        if (percentHistory.size() < window) {
+            return false;
+        }
+        int threshold = getRamThreshold();
+        for (int i = percentHistory.size() - window; i < percentHistory.size(); i++) {
+            if (percentHistory.get(i) <= threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RamReminderNotification() {
         // AppConfig.instance must already exist here, as the superclass constructor also requires.
         memoryStats = (appConfig = AppConfig.instance).processCleaner;
@@ -61,10 +84,15 @@
         // gives 1 − 0.25 = 0.75, stored as 75. With a threshold of 70, the time check then runs.
         freePercent = (int) ((1.0f - (float) usedMemory / totalMemory) * 100.0f);
 
-        // Every call appends one entry, whatever the outcome.
+        // Every call appends one entry, whatever the outcome. Only the newest readings that the
+        // sustained check needs are kept, so the list does not grow for the life of the process.
         percentHistory.add(freePercent);
+        int window = Math.max(1, requiredHighReadings);
+        while (percentHistory.size() > window) {
+            percentHistory.remove(0);
+        }
 
-        if (freePercent > getRamThreshold()) {
+        if (isSustainedAboveThreshold(window)) {
             // A value of -1 means no reminder has been recorded. 24 * 60 * 60 * 1000 = 86,400,000
             // ms fits in an int.
             long lastTime = this.prefs.getLong("notification_ram_time", -1);
